The question-and-answer list loads 20 items per page, and once several pages are in, the only way back to the first item is to drag through all of them. Tapping the score description should return the reader to the top quickly, however far down they are.

The type 5 setup in initRecyclerView sets a 35dp top margin on the list and raises pageSize2 to 20. That margin is probably there to leave room for the score description, so the text likely stays in place while the items scroll beneath it. Nothing in this setup reacts to a tap on it. A reader who is 60 items down has to scroll back by hand, and each further page makes that longer. The score description is a natural target because it needs no new view and belongs to this list type.

The simplest handler would be smoothScrollToPosition(0) alone, but its animation has to pass every item in between, so it gets slower as more pages load. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first attached child sits beyond pageSize2, the list jumps to position pageSize2 and animates only the remainder. Using pageSize2 as the limit ties it to the page size set just above, so I need no separate constant.

With pageSize2 at 20, take a first child at layout position 57. Today a tap leaves the list at 57. With the change, 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself is not greater than 20, so it also just animates. The positions may include a header row added by the recycler view, which would shift the limit by an item or so and does no harm.

The jump only takes effect at the next layout, so the smooth scroll is posted to start from the new position. If the list has no children, the handler returns without doing anything. The tap only scrolls and requests no data, so paging is unaffected. A test should check that taps from position 57 and from position 8 both end at the first item, and that neither starts a load. How the jump looks on a device still has to be checked by hand.

@@ -103,6 +103,9 @@
 			layoutParams.topMargin = DensityUtils2.dp2px(35f)
 			recyclerView.layoutParams = layoutParams
 			pageSize2 = 20
+			// Type 5 shows the score description above the list, so a tap on it leads back to the
+			// first item.
+			scoreDesc.setOnClickListener { scrollListToTop() }
 		}
 		emptyLayout.root.setBackgroundColor(Color.parseColor("#00000000"))
 	}
@@ -111,6 +114,21 @@
 		scoreDesc = view.findViewById(R.id.tv_score_desc)
 	}
 
+
+	/**
+	 * Brings the list back to its first item. A list scrolled more than one page deep first jumps
+	 * to within one page of the top, so the animation stays short however many pages are loaded.
+	 */
+	private fun scrollListToTop() {
+		val firstChild = recyclerView.getChildAt(0) ?: return
+		if (recyclerView.getChildLayoutPosition(firstChild) > pageSize2) {
+			recyclerView.scrollToPosition(pageSize2)
+		}
+		// Posted so that the jump is laid out before the animation starts from it.
+		recyclerView.post {
+			recyclerView.smoothScrollToPosition(0)
+		}
+	}
 
 	private fun retryLoad(view: View) {
 		emptyLayout.setErrorType(2)
